LoginActivity puts the entry screen and the validation screen into loginLayoutHolder with two near-identical blocks of fragment code. Each block repeats the lookup, the fallback creation and the replacement. The tags are written out separately for lookup and registration, and on the entry screen the two spellings do not even come from the same source. A mismatch would silently stop an existing fragment from being reused. Please simplify this so the swapping logic exists once and each screen has a single tag. Action bar handling, the credentials passed to validation and back navigation should stay as they are.

Both onLoginSuccessful and showEntryLoginFragment do the same job. Each asks supportFragmentManager for a fragment by tag, builds one if the result is null, and then replaces the content of loginLayoutHolder with commitNow. Only three things differ between them: the tag, how a missing fragment is built, and what happens to the action bar. The shared steps are written out twice, so any later change to how screens are swapped has to be made in both places.

The tags are the weakest part. The validation branch spells the literal "LoginValidationFragment" once for findFragmentByTag and again for replace. The entry branch looks up LoginEntryFragment.TAG but registers the fragment under the literal "LoginEntryFragment". Reuse works only if those two values are equal, and nothing in this code enforces that. If they drifted apart, the lookup would return null every time and a new entry fragment would be built on each call, with no error to point at the cause.

I want one private function that takes a tag and a way to create the fragment, and uses that tag for both the lookup and the replacement. Creation has to be a lambda rather than a ready-made fragment, because the present code constructs a fragment only when the lookup fails, and I want to keep that. A narrower helper that only wraps the transaction would remove fewer lines, and it would leave the lookup tag and the registration tag as separate arguments at separate points, which is exactly the weakness I want to remove.

The entry screen then uses LoginEntryFragment.TAG throughout, since that constant already belongs to the fragment. For the validation screen I add a private constant in the companion object with the same text as today, so its registered tag does not change. I would rather not assume that LoginValidationFragment has a tag of its own. LoginEntryFragment.TAG is probably "LoginEntryFragment", but that still has to be checked, because it becomes the registered tag. If it were different, a restored entry fragment would start to be found and reused, and any code that looks for the literal would need attention.

The validationFragment property can go. In onLoginSuccessful it only carries the fragment from the lookup to the replace call, and the non-null assertion there exists only because it is a mutable nullable property. Inside the helper, a local val with an elvis operator is already non-null. The entryFragment property has to stay, since its comment says onBackPressed relies on it, so the helper returns the fragment it showed and showEntryLoginFragment stores it.

That moves one assignment: entryFragment is now set after commitNow returns, whereas today it is set before the transaction. In normal use this makes no difference, because commitNow runs synchronously and the property is current before showEntryLoginFragment returns. If commitNow throws, the property keeps its earlier value, but the exception still propagates as it does now. The remark about commitNow and isVisible belongs next to the transaction, so I move it to the helper's comment.

Take onLoginSuccessful("user1", "pw1", true) with no validation fragment registered. Today the lookup for "LoginValidationFragment" gives null, a LoginValidationFragment is built with usernameKey set to "user1" and passwordKey set to "pw1", and it is registered under that same tag. With the helper, the lookup gives null, the lambda builds the same arguments, and the tag is identical. If a fragment with that tag already exists, both versions show it without touching its arguments, so "user1" does not overwrite earlier credentials. With false as the last argument, both versions go straight to openHomeScreen.

A test should pin down that reuse: when a validation fragment is already registered, a second call must keep the same instance and its first arguments. It should also recreate the activity while the entry screen is showing and check that loginLayoutHolder holds one entry fragment, found under LoginEntryFragment.TAG. Finally, it should press back from the validation screen and confirm that the entry screen returns with the action bar hidden, and that entryFragment is visible straight afterwards.

@@ -23,6 +23,7 @@
     @Keep
     companion object {
         internal const val SHOULD_REDIRECT_TO_REQUESTS_LIST = "shouldRedirectToRequestsList"
+        private const val VALIDATION_FRAGMENT_TAG = "LoginValidationFragment"
 
         /**
          * <Extension Point>
@@ -39,7 +40,6 @@
      * Remembered so onBackPressed can tell whether the entry screen is the one currently showing.
      */
     private var entryFragment: Fragment? = null
-    private var validationFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,42 +92,37 @@
         if (isSuccessful) {
             supportActionBar?.show()
             supportActionBar?.title = getString(R.string.login_validation_top_title)
-            validationFragment =
-                supportFragmentManager.findFragmentByTag("LoginValidationFragment")
-            if (validationFragment == null) {
-                validationFragment = LoginValidationFragment().apply {
+            showLoginFragment(VALIDATION_FRAGMENT_TAG) {
+                LoginValidationFragment().apply {
                     val args = Bundle()
                     args.putString("usernameKey", username)
                     args.putString("passwordKey", password)
                     arguments = args
                 }
             }
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.loginLayoutHolder,
-                    validationFragment!!,
-                    "LoginValidationFragment"
-                ).commitNow()
         } else {
             openHomeScreen()
         }
     }
 
     /**
-     * Hides the action bar that the forgot and validation screens show. commitNow applies the swap
-     * at once, so entryFragment.isVisible is already current when back is next pressed.
+     * Hides the action bar that the forgot and validation screens show.
      */
     internal fun showEntryLoginFragment() {
         supportActionBar?.hide()
-        entryFragment = supportFragmentManager.findFragmentByTag(LoginEntryFragment.TAG)
-        if (entryFragment == null) {
-            entryFragment = LoginEntryFragment()
-        }
+        entryFragment = showLoginFragment(LoginEntryFragment.TAG) { LoginEntryFragment() }
+    }
+
+    /**
+     * Shows the fragment registered under the tag, or a newly created one if there is none, and
+     * returns it. commitNow applies the swap at once, so entryFragment.isVisible is already
+     * current when back is next pressed.
+     */
+    private fun showLoginFragment(tag: String, create: () -> Fragment): Fragment {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: create()
         supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.loginLayoutHolder,
-                entryFragment!!,
-                "LoginEntryFragment"
-            ).commitNow()
+            .replace(R.id.loginLayoutHolder, fragment, tag)
+            .commitNow()
+        return fragment
     }
 }
